The start test claims that only the newest two log files stay, but it only proves that the oldest one goes. A start that also deleted yesterday's log, the one most useful after a failure, would still pass. The test also never shows that nobody is signed in before the tap on get started, so the user id it checks could exist earlier. Pin down both, and keep every existing check.

The setup creates two empty logs dated 1 and 2 January 2020, and its comment says that only the newest two files stay. The test keeps a reference only to the first of them. At the end it waits until `oldest` is gone and some file in `logs` has a length above zero. Nothing looks at `02-01-2020.txt` again, so half of the rule in the comment is not tested.

Suppose the app deletes both 2020 logs and writes one for today. Under the present condition `oldest.exists()` is false and today's file has text, so the test passes, although only one file is left. With the new checks the list of names holds only today's file, `kept.name in files` is false, and the failure message prints that list. When the app behaves as the comment says, the names are `02-01-2020.txt` and today's file, the count is 2, and the test passes.

I also want to know that the surviving log keeps its content, because an emptied file would be as useless as a deleted one. That means the earlier logs need text instead of being empty. This affects the wait: `any { it.length() > 0 }` would then be satisfied by the 2 January log alone, even if the app had written nothing. The new condition therefore skips `kept`, so it still requires the app to write a log of its own. The assertions on names, count and text run after that wait, when the old file is gone and the new one has content.

The order of writing matters in the setup. Writing text updates the modification time, so the timestamp has to be set after the text. `setLastModified` reports failure only through its return value, so I assert that value. Otherwise both logs could carry the current time, and a later failure would wrongly point at the app. A small helper does this for both files, so that they differ only in name and date.

For the sign-in, the test reads the first non-null id from `userIdFlow` after the tap. An id that was present before the tap would satisfy that too. Reading the first value before the tap and asserting that it is null closes this gap. The flow probably emits null straight away while nobody is signed in, since the present code already filters nulls out. I use the same ten-second timeout, so a flow that emits nothing fails the test instead of hanging it.

I considered a separate test for the logs, but it would need a second launch and sign-in to check what this start already produces. Keeping one start is cheaper, and a helper for the log assertions keeps the main test readable. One rare case remains: a run that crosses midnight could create two new daily logs and push out the 2 January one. I accept that, because the test fixes only the dates of the two earlier logs anyway.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +26,17 @@
     @Test
     fun firstLaunchShowsGetStartedAndSignInReachesCrashReportsAndAnalytics() {
         val app = RuntimeEnvironment.getApplication() as App
-        // Two logs of earlier days: only the newest two files stay, so the older one goes.
+        // Two logs of earlier days: only the newest two files stay, so the older one goes and the other is kept.
         val logs = File(app.filesDir, "logs").apply { mkdirs() }
-        val oldest = File(logs, "01-01-2020.txt").apply { createNewFile(); setLastModified(1_577_836_800_000) }
-        File(logs, "02-01-2020.txt").apply { createNewFile(); setLastModified(1_577_923_200_000) }
+        val oldest = earlierLog(logs, "01-01-2020.txt", 1_577_836_800_000)
+        val kept = earlierLog(logs, "02-01-2020.txt", 1_577_923_200_000)
         val screen = ScreenDriver()
         assertTrue(screen.launch() is MainActivity)
         assertTrue(screen.texts().toString(), "Get started" in screen.texts())
         assertTrue(MainActivity.contentReady)
 
+        // Nobody is signed in before the tap, so the user id below comes from this sign-in.
+        assertNull(runBlocking { withTimeout(10_000) { app.accountManager.get().userIdFlow.first() } })
         screen.step("tap:Get started")
         val userId = runBlocking { withTimeout(10_000) { app.accountManager.get().userIdFlow.first { it != null } } }!!
         // Crashlytics keeps the user id of its open session on disk, under its app's files.
@@ -42,8 +45,25 @@
         val analytics = app.component.analyticsManagerBinding.get() as AnalyticsManager
         runBlocking { withTimeout(10_000) { analytics.getClient() } }
         awaitUntil { AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID) == userId }
-        awaitUntil { !oldest.exists() && logs.listFiles().orEmpty().any { it.length() > 0 } }
+        assertNewestTwoLogsStay(logs, oldest, kept)
         // Robolectric logs every error that no thread caught under AndroidRuntime.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("AndroidRuntime"))
     }
+
+    /** A log with text in it, last written at [modified]; the time is set last, as writing changes it. */
+    private fun earlierLog(logs: File, name: String, modified: Long): File {
+        val log = File(logs, name)
+        log.writeText("log of $name")
+        assertTrue(name, log.setLastModified(modified))
+        return log
+    }
+
+    /** Waits until [oldest] is gone and the app wrote a log of its own; [kept] is then the only other file, untouched. */
+    private fun assertNewestTwoLogsStay(logs: File, oldest: File, kept: File) {
+        awaitUntil { !oldest.exists() && logs.listFiles().orEmpty().any { it != kept && it.length() > 0 } }
+        val files = logs.listFiles().orEmpty().map { it.name }
+        assertTrue(files.toString(), kept.name in files)
+        assertEquals(files.toString(), 2, files.size)
+        assertEquals("log of ${kept.name}", kept.readText())
+    }
 }
